The topic list only moves one topic at a time. On a phone without a touch screen, Left and Right do nothing, and there is no command to turn a whole page, so the only way to reach a later page is to step through every topic before it. The list should turn a page at a time from the Left and Right keys, held or pressed, and from menu commands. Page turns should keep the marker's row and wrap like Up and Down do. The View Topic command should also stop leaving the page number out of step with the selected topic.

Three fields describe the selection: selectorPosition, currentPage and verticalPosition. The marker is drawn at verticalPosition, and the rows shown come from currentPage. Today each way of moving the marker sets these three fields by hand. The Up and Down cases check for a page edge, then adjust verticalPosition by itemHeight or reset it, and adjust the page. The Goto Start and Goto End commands each rebuild the y from scratch. The pointer release and drag handlers each copy the same keep-the-row-offset-and-cap logic. The expression titleHeight + (itemHeight >> 1) - 6 appears in the key and command branches and in yForItem, and the constructor comment warns that changing it means changing it everywhere.

The gap a user runs into is that keyPressed falls through to the default branch for the LEFT and RIGHT game actions, and keyRepeated only replays UP and DOWN. A touch phone can drag on the scroll bar to change pages, but a keypad phone can only step topic by topic. The command priorities run 1, 2, 5, 6, which leaves 3 and 4 free for page commands that sit naturally between View Topic and Goto Start.

There is also a real desync. The viewTopicCommand branch calls openGotoForm() and then sets currentPage = 1, but it leaves selectorPosition and verticalPosition alone. Take twelve topics at 5 rows per page, so pageCount is 3, with topic 7 selected on page 2. View Topic leaves currentPage 1, selectorPosition 7, and verticalPosition on the second row. If this canvas is painted again, page 1 shows with the marker beside topic 2. A Down press then computes count as 5, finds 8 > 5, and moves to page 2 with selectorPosition 8 while the marker sits on topic 6's row. The Fire key and the enter keys open the same form without any reset, so the command is the odd one out. I drop the reset so the command behaves like Fire.

Adding page turns as yet another set of hand-written updates would make a third copy of the offset-and-cap logic. So I first give navigation one place that owns the invariant. selectTopic takes a 1-based topic index and clamps it to the list, checking the upper bound first so an empty list would still land on 1. From the topic it derives currentPage as ((topic - 1) / linesPerPage) + 1, and verticalPosition through the existing yForItem, which reads currentPage and so must run after the page is set. It then sets the scroll bar page. For topic 12 at 5 rows that gives page 3 and row 12 - 1 - 10 = 1, the same values the Goto End comment works through today. The first-row expression moves into firstRowY, and yForItem and the constructor use it, so the warning comment turns into a pointer to that single method.

On top of that, goToPage turns to a page while keeping the marker's row offset, which is the logic pointerReleased and pointerDragged already share. It computes selectorIndex from the current page and hands (page - 1) * linesPerPage + selectorIndex to selectTopic, which caps it at the last topic. flipPage adds or subtracts one page and wraps past either end. It serves both the keys and the commands.

With selectTopic in place, Up becomes "previous topic, or wrap to the last" and Down becomes "next topic, or wrap to the first". I check that this matches the old branches whenever the three fields are consistent. Old Up moves within the page when the row above is at or below the first row and a previous topic exists. Otherwise it goes to the previous page's last row, which is selectorPosition - 1 because earlier pages are full. It wraps only from topic 1. Old Down stays on the page up to the page's last topic, then goes to the next page's first row, which is selectorPosition + 1. It wraps only from the final topic. In every case the result is the topic one before or after, with wrapping, and the page and y that topic implies. That is exactly what selectTopic produces.

The old Up and Down used scrollBar.previousPage() and nextPage() on page crossings. selectTopic uses setPage instead. paint already calls setPage(currentPage) on every repaint, so the scroll bar's page ends up the same either way. The arrowAnimationFrame counter keeps cycling only on Up and Down, as its comment says.

Left and Right call flipPage(-1) and flipPage(1) and repaint. I chose wrapping rather than stopping at the ends because Up and Down already wrap in this list. Here is an example at 5 rows per page. Topic 4 on page 1 with Right goes to page 2 topic 9. Right again gives 10 + 4 = 14, which is capped to 12 on page 3. A third Right wraps to page 1 with selectorIndex 12 - 10 = 2, so topic 2. Left from page 1 topic 4 wraps to page 3 and caps to 12. Under the present lines, all of these presses return without any change. When pageCount is 1, flipPage asks for page 1 again and the selection stays put. keyRepeated now replays LEFT and RIGHT as well, so a held key turns pages steadily. The raw-code test at the top of keyPressed still runs first, so pound, star and the enter codes still open the form.

The Previous Page and Next Page commands use priorities 3 and 4, are added in the constructor next to the others, and call flipPage like the keys. Goto Start and Goto End become selectTopic(1) and selectTopic(topics.length). This gives the same page and y as before, because the Goto End example already uses the same arithmetic.

For the pointer, pointerPressed keeps its guards and now hands itemForY's result to selectTopic. The guards reject the title, the page bar and anything at or below listBottomBound. That bound lies just below the last row drawn, so itemForY can only return a topic that exists. The page it derives is the current one, so a press followed by a release on the same row still finds item == selectorPosition and opens the form. The release branch on the page bar now calls goToPage(pageForY(y)). The drag branch keeps its early return when the page under the pointer hasn't changed, then calls goToPage. goToPage also clamps the requested page to 1..pageCount. The scroll bar probably never reports a page outside that range, so this only matters if it did, and then the clamp prevents a page with nothing drawn.

In the constructor, the else branch sets the initial selection through selectTopic(1). That gives page 1, topic 1, the first-row y and one setPage call, exactly as before. selectTopic reads bookCanvas, which is the same object as parent and is already assigned by then. It also reads linesPerPage, which is already computed just above. If an OutOfMemoryError interrupts the constructor, the behaviour is unchanged.

The class header comment is updated. It describes the page turns and says that every path goes through selectTopic. The keyRepeated comment no longer claims that only Up and Down repeat.

A test should pin down several things. LEFT and RIGHT game actions change the page and wrap, and with twelve topics at 5 rows a Right from topic 4 twice lands on 12. Repeated Left and Right keys behave the same as presses. Up from topic 1 still selects the last topic, and Down from the last selects the first. A press and release on the same row still opens the form. keyPressed(10) still opens the form. A release on the page bar keeps the row offset and caps it. After View Topic, selectorPosition, currentPage and verticalPosition still agree. On a screen tall enough for one page, Left and Right should leave the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of topics as numbered rows split into pages. A selection marker moves over
- * them by keys, commands, taps and drags on the shared scroll bar, and a GotoPageForm opens for
- * the chosen topic. The constructor derives rows per page and page count from the parent
- * BookCanvas's size and line height. paint draws the title, then the marker image at
- * verticalPosition, then the rows of currentPage, then the scroll bar. Three values must stay in
- * step: selectorPosition, currentPage and verticalPosition, the marker's pixel y. Every navigation
- * path updates all three and then repaints.
+ * them by keys, commands, taps and drags on the shared scroll bar: Up and Down step one topic,
+ * Left and Right and the Previous Page and Next Page commands turn a whole page, and a
+ * GotoPageForm opens for the chosen topic. The constructor derives rows per page and page count
+ * from the parent BookCanvas's size and line height. paint draws the title, then the marker image
+ * at verticalPosition, then the rows of currentPage, then the scroll bar. Three values must stay
+ * in step: selectorPosition, currentPage and verticalPosition, the marker's pixel y. Every
+ * navigation path sets them together through selectTopic, which derives the page and the y from
+ * the topic, and then repaints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -88,6 +90,8 @@
     // Commands
     private final Command cancelCommand = new Command("Cancel", Command.BACK, 1);
     private final Command viewTopicCommand = new Command("View Topic", Command.SCREEN, 2);
+    private final Command previousPageCommand = new Command("Previous Page", Command.SCREEN, 3);
+    private final Command nextPageCommand = new Command("Next Page", Command.SCREEN, 4);
     private final Command gotoStartCommand = new Command("Goto Start", Command.SCREEN, 5);
     private final Command gotoEndCommand = new Command("Goto End", Command.SCREEN, 6);
     
@@ -103,11 +107,9 @@
             itemHeight = parent.lineHeight;
             
             // Rows start just under the title, one line plus one pixel tall. The marker's y on the
-            // first row is half a row below that minus 6 pixels, and every reset of
-            // verticalPosition below repeats this expression, so changing it here means changing
-            // it everywhere.
+            // first row comes from firstRowY, which every placement of the marker goes through.
             titleHeight = itemHeight + 1;
-            verticalPosition = titleHeight + (itemHeight >> 1) - 6;
+            verticalPosition = firstRowY();
             
             leftMargin = screenWidth >> 3;
             halfScreenHeight = screenHeight >> 1;
@@ -144,14 +146,13 @@
 
             } else {
                 // Initialize to first page
-                currentPage = 1;
-                selectorPosition = 1;
-                verticalPosition = titleHeight + (itemHeight >> 1) - 6;
-                parent.scrollBar.setPage(currentPage);
+                selectTopic(1);
             }
             
             addCommand(cancelCommand);
             addCommand(viewTopicCommand);
+            addCommand(previousPageCommand);
+            addCommand(nextPageCommand);
             addCommand(gotoStartCommand);
             addCommand(gotoEndCommand);
             setCommandListener(this);
@@ -266,15 +267,28 @@
             
         } else if (c == viewTopicCommand) {
             
+            // Opens the selected topic as Fire does and leaves the selection where it is.
             openGotoForm();
-            currentPage = 1;
+            
+        } else if (c == previousPageCommand) {
+            
+            flipPage(-1);
+            
+            repaint();
+            
+            return;
+            
+        } else if (c == nextPageCommand) {
+            
+            flipPage(1);
+            
+            repaint();
+            
+            return;
             
         } else if (c == gotoStartCommand) {
             
-            currentPage = 1;
-            selectorPosition = 1;
-            verticalPosition = titleHeight + (itemHeight >> 1) - 6;
-            bookCanvas.scrollBar.setPage(currentPage);
+            selectTopic(1);
             
             repaint();
             
@@ -282,13 +296,8 @@
             
         } else if (c == gotoEndCommand) {
             
-            currentPage = pageCount;
-            selectorPosition = topics.length;
-            int itemNo = (currentPage - 1) * linesPerPage;
-            // Puts the marker on the last topic's row of the last page. Example: twelve topics at
-            // 5 rows give page 3, itemNo 10, and row offset 12 - 1 - 10 = 1, the second row.
-            verticalPosition = titleHeight + (itemHeight >> 1) - 6 + ((topics.length - 1 - itemNo) * itemHeight);
-            bookCanvas.scrollBar.setPage(currentPage);
+            // Puts the marker on the last topic's row of the last page.
+            selectTopic(topics.length);
 
             repaint();
             
@@ -340,40 +349,17 @@
             // Up arrow - move to previous item
             case UP:
                 
-                // topPos is the marker's y on the first row. Up stays within the page only while
-                // the row above is at or below it and a previous topic exists.
-                int topPos = titleHeight + (itemHeight >> 1) - 6;
-                
-                if ( ( (verticalPosition - itemHeight) >= topPos) &&
-                     ( (selectorPosition - 1) >= 1)
-                ) {
-                    
-                    // Move within current page
-                    verticalPosition -= itemHeight;
-                    selectorPosition--;
-                    
-                } else if ( (currentPage - 1) >= 1) {
-                    
-                    // Move to previous page, last item
-                    verticalPosition = titleHeight + (itemHeight >> 1) - 6 +
-                                     ( (linesPerPage - 1) * itemHeight);
-                    // The previous page's last row is linesPerPage - 1 rows down, which holds
-                    // because every page before the last is full, so the decremented
-                    // selectorPosition is the topic on that row.
-                    currentPage -= 1;
-                    selectorPosition--;
-                    
-                    bookCanvas.scrollBar.previousPage();
+                // Up selects the previous topic. From a page's first row that is the previous
+                // page's last row, and from the first topic it wraps to the last one, placed as in
+                // gotoEndCommand. selectTopic works out the page and the marker's y.
+                if (selectorPosition > 1) {
+                    
+                    selectTopic(selectorPosition - 1);
                     
                 } else {
                     
                     // Wrap to last item
-                    currentPage = pageCount;
-                    // From the first topic, Up wraps to the last one, placed as in gotoEndCommand.
-                    selectorPosition = topics.length;
-                    int itemNo = (currentPage - 1) * linesPerPage;
-                    verticalPosition = titleHeight + (itemHeight >> 1) - 6 + ( (topics.length - 1 - itemNo) * itemHeight);
-                    bookCanvas.scrollBar.setPage(currentPage);
+                    selectTopic(topics.length);
                 }
                 
                 // Post-increment then reset cycles the counter 0, 1, 2, 3, 0: when it was 3, the
@@ -387,41 +373,37 @@
             // Down arrow - move to next item
             case DOWN:
                 
-                // count is the 1-based index of the last topic on this page, capped at the list
-                // length. Page 3 at 5 rows gives 15, capped to 12, so Down from topic 12 reaches
-                // the wrap branch.
-                int count = linesPerPage * currentPage;
-                if (count > topics.length) { count = topics.length; }
-                
-                if ( (selectorPosition + 1) <= count) {
-                    
-                    // Move within current page
-                    verticalPosition += itemHeight;
-                    selectorPosition++;
-                    
-                } else if ( (currentPage + 1) <= pageCount) {
-                    
-                    // Move to next page, first item
-                    verticalPosition = titleHeight + (itemHeight >> 1) - 6;
-                    // The page just left was full, so the next topic sits on the new page's first
-                    // row.
-                    currentPage += 1;
-                    selectorPosition += 1;
-                    
-                    //Adjust Scrollbars
-                    bookCanvas.scrollBar.nextPage();
+                // Down selects the next topic. From a full page's last row that is the next
+                // page's first row, and from the final topic it wraps to the first one.
+                if (selectorPosition < topics.length) {
+                    
+                    selectTopic(selectorPosition + 1);
                     
                 } else {
                     
                     // Wrap to first item
-                    currentPage = 1;
-                    selectorPosition = 1;
-                    verticalPosition = titleHeight + (itemHeight >> 1) - 6;                    
-                    bookCanvas.scrollBar.setPage(currentPage);
-
+                    selectTopic(1);
                 }
                 
                 if (arrowAnimationFrame++ >= 3) { arrowAnimationFrame = 0; }
+                
+                repaint();
+                
+                return;
+                
+            // Left arrow - show previous page, keeping the marker's row
+            case LEFT:
+                
+                flipPage(-1);
+                
+                repaint();
+                
+                return;
+                
+            // Right arrow - show next page, keeping the marker's row
+            case RIGHT:
+                
+                flipPage(1);
                 
                 repaint();
                 
@@ -443,27 +425,69 @@
     // Repeats navigation while up or down is held
     public final void keyRepeated(int keyCode) {
         
-        // Only UP and DOWN repeat, each by replaying keyPressed with the same code, so a held key
-        // keeps the same paging and wrapping.
+        // UP and DOWN repeat by topic and LEFT and RIGHT by page, each by replaying keyPressed
+        // with the same code, so a held key keeps the same paging and wrapping.
         int action = getGameAction(keyCode);
         
-        if (action == UP) {
+        if ( (action == UP) || (action == DOWN) || (action == LEFT) || (action == RIGHT)) {
             
             keyPressed(keyCode);
-            
-        } else if (action == DOWN) {
-            
-            keyPressed(keyCode);
-        }
-        
-    }
-
+        }
+        
+    }
+
+    // Gets the marker's y on the first row: half a row below the title, minus 6 pixels
+    private int firstRowY() {
+        
+        return titleHeight + (itemHeight >> 1) - 6;
+    }
+    
+    // Selects a 1-based topic and sets the page, the marker's y and the scroll bar page from it
+    private void selectTopic(int topicNo) {
+        
+        // The topic is capped to the list first and then raised to at least 1. The page comes
+        // before the y because yForItem reads currentPage. Example: twelve topics at 5 rows,
+        // topic 12 gives page (11 / 5) + 1 = 3 and row 12 - 1 - 10 = 1, the second row.
+        if (topicNo > topics.length) { topicNo = topics.length; }
+        if (topicNo < 1) { topicNo = 1; }
+        
+        selectorPosition = topicNo;
+        currentPage = ( (topicNo - 1) / linesPerPage) + 1;
+        verticalPosition = yForItem(selectorPosition);
+        bookCanvas.scrollBar.setPage(currentPage);
+    }
+    
+    // Shows another page, keeping the marker's row offset
+    private void goToPage(int page) {
+        
+        // The page is held within 1 to pageCount and the topic is capped at the final one by
+        // selectTopic. Example: topic 4 on page 1 at 5 rows, moved to page 3, gives 10 + 4 = 14,
+        // capped to 12.
+        if (page > pageCount) { page = pageCount; }
+        if (page < 1) { page = 1; }
+        
+        int selectorIndex = selectorPosition - ( (currentPage - 1) * linesPerPage);
+        selectTopic( ( (page - 1) * linesPerPage) + selectorIndex);
+    }
+    
+    // Moves one page back (step -1) or forward (step 1)
+    private void flipPage(int step) {
+        
+        // Wraps between the first and last page as Up and Down wrap between the first and last
+        // topic. With a single page the selection stays where it is.
+        int page = currentPage + step;
+        if (page < 1) { page = pageCount; }
+        if (page > pageCount) { page = 1; }
+        
+        goToPage(page);
+    }
+    
     // Gets y-coordinate for specific item
     private int yForItem(int itemNo) {
         
         // Converts a 1-based topic index to the marker's y on currentPage. Example: 5 rows per
         // page, page 2, topic 7 gives row 7 - 1 - 5 = 1, one itemHeight below the first row.
-        int y = titleHeight + (itemHeight >> 1) - 6 ;
+        int y = firstRowY();
         itemNo = itemNo - 1 - ((currentPage - 1) * linesPerPage);
         y += (itemNo * itemHeight);
         return y;
@@ -505,8 +529,7 @@
             return;
             
         } else {
-            selectorPosition = itemForY(x, y);
-            verticalPosition = yForItem(selectorPosition);
+            selectTopic(itemForY(x, y));
             
             repaint();
         }
@@ -520,14 +543,7 @@
             
             // Jumping pages keeps the marker's row offset and caps it at the final topic. Example:
             // topic 4 on page 1 at 5 rows, released on page 3, gives 10 + 4 = 14, capped to 12.
-            int selectorIndex = selectorPosition - ( (currentPage - 1) * linesPerPage);
-            currentPage = bookCanvas.scrollBar.pageForY(y);
-            bookCanvas.scrollBar.setPage(currentPage);
-            selectorPosition = ( (currentPage - 1) * linesPerPage) + selectorIndex;
-            
-            if (selectorPosition > topics.length) { selectorPosition = topics.length; }
-            
-            verticalPosition = yForItem(selectorPosition);
+            goToPage(bookCanvas.scrollBar.pageForY(y));
             
             repaint();
             
@@ -554,20 +570,13 @@
         // under the pointer changes, keeping the row offset as pointerReleased does.
         if (isDragging && y > 0 && y < screenHeight) {
             
-            int selectorIndex = selectorPosition - ( (currentPage - 1) * linesPerPage);
             int newPage = bookCanvas.scrollBar.pageForY(y);
             
             if (currentPage == newPage) {
                 return;
             }
             
-            currentPage = newPage;
-            bookCanvas.scrollBar.setPage(currentPage);
-            selectorPosition = ( (currentPage - 1) * linesPerPage) + selectorIndex;
-            
-            if (selectorPosition > topics.length) { selectorPosition = topics.length; }
-            
-            verticalPosition = yForItem(selectorPosition);
+            goToPage(newPage);
             
             repaint();
         }
